The guide list trusts late replies too easily. Reaching the bottom twice before an answer arrives can list the same guides twice, and a first page requested before a login or logout can overwrite the one requested after it. Reaching the bottom while a reload is unanswered makes the list discard that reload. Giving the layout another guide type keeps the old position. Only answers that belong to the current list should be shown, an unanswered reload should be asked for again at the bottom, and a different type should start from its first page.

Today the whole paging state is two fields, `currentIndex` and `fetchOver`. A request copies `currentIndex` into `requestIndex`, and `onSuccess` drops the reply only when the two differ at that moment. That one comparison has to tell a current reply from an outdated one, but an offset says nothing about which list the request was made for or whether that page has already been added.

The duplicate page is the simplest failure. Take 20 loaded rows and two bottom events before any answer. Both set `currentIndex` to 20 and both send offset 20, because the listener checks only `fetchOver`. The first reply appends, say, 20 rows and leaves `currentIndex` at 20. The second reply also sees 20 equal to 20 and appends the same rows again, so the adapter holds 60 rows of which 20 are repeats. The next offset is then 60, which skips a real page as well.

The second failure concerns reloads. If an offset 0 request is in flight when `Bus.LOGIN` arrives, the handler sets `currentIndex` to 0, which it already was, and sends another offset 0 request. Both replies pass the check. If the older one arrives last, `guideAdapter.set` puts the list from before the login back on screen. A pull or a logout during a first-page load has the same weakness.

The third case runs the other way and loses a good reply. With 40 rows listed, a logout sets `currentIndex` to 0 and requests the first page, while the 40 old rows stay in the adapter until the reply. If the user reaches the bottom in that time, the listener sets `currentIndex` to 40. The offset 0 reply is then discarded, and the page at offset 40 is added below rows that should have been replaced.

Finally, `setGuideTypeInfo` only stores the new value. After paging to offset 20 in one type, switching to another leaves `currentIndex` at 20, so the next request asks the new type for offset 20 and appends the result under the old type's rows. A reply still in flight for the old type is accepted too. I know that `MainGuideFragment` builds a `GuideListLayout` from the container's context, so a fresh layout per page probably avoids this today, but the setter is public and should behave when it is called again.

What all four cases lack is a notion of which list a request belongs to. I add a round number that goes up on every restart, and I identify a request by its round and its offset together. Pull, login, logout and a change of type all restart, so they share one `reload` path or, for the type, the same `restart` call. I keep this state in a small private class, `GuidePaging`, because the rules depend on each other and are easier to check when they are not spread over the listener, the setter, the event handler and the reply callback.

A reply is then listed only when its round and offset equal the current ones and, for any offset above 0, when that offset also equals the number of rows in the adapter. In the duplicate example, the first offset 20 reply meets 20 rows and is appended. The second meets 40 rows, fails the comparison and is dropped. The list holds 40 rows and the next offset is 40. Comparing with the row count is sound because the offset itself was taken from the same `itemCount`.

The obvious alternative is a loading flag that ignores bottom events while a request is open. It would also save the second request. However, the request code handles only `onSuccess`, so a flag cleared there would stay set after a failure, and bottom scrolling would stop working. Whether `SimpleObserver` has a suitable failure callback would have to be checked first. Deciding on arrival needs no such callback, and the cost is that a repeated bottom event still sends a repeated request, exactly as it does now.

Another option is to accept only the most recently sent request. That is simple, but it discards a perfectly good offset 20 reply whenever a second identical request was sent, and if that second request fails, the user gets nothing. With the row count check, whichever of the two replies arrives first is used, which is both quicker and more forgiving.

The lost reload needs one more piece of state, `firstPageListed`, which is false from a restart until a page of that round is listed. While it is false, `advance` keeps the offset at 0 instead of taking the row count. In the logout example with 40 old rows, reaching the bottom now sends offset 0 again in the same round. Whichever first-page reply comes first replaces the old rows. A second one arriving before the offset moves replaces the list with the same page again, which does no harm.

This does change what happens after a failed reload. Today, reaching the bottom afterwards continues from the old row count. Now it asks for the first page again, and the footer content stays hidden as it does for any offset 0 request. I think that is right, because the old rows were already due to be replaced, and extending them would mix two lists. The user may see a long list shrink to its first page, but that is what the pull or the login asked for.

For the type, I compare ids and restart only when they differ. Setting the same type again must not throw away a request in flight, since that works today. The setter still sends nothing by itself, so callers go on calling `requestQueryGuideListByType`, and the old rows remain until the new type's first page arrives. The first call on a new layout also restarts, but the offset is already 0 and no request can have been sent before it, so nothing changes there.

The public request method has to keep its present behaviour for a direct call. With the offset at 0 and the first page already listed, such a call creates a load in the current round, its reply is accepted, and the list is replaced as before. That is why first-page replies are not limited to one per round. The empty view and the value returned by `hideRefreshing` are still handled only for accepted replies, and the returned value is still what decides whether paging has ended.

Tests should hold the replies back and release them in a chosen order. They should pin down that two offset 20 replies leave 40 rows, that an offset 0 reply from before a login is ignored whether it arrives before or after the newer one, that a bottom event during a reload sends offset 0, and that the reload's own reply is then listed. For types, one case should switch ids at offset 20 and expect offset 0 next, and another should set the same id again and expect the pending reply to be kept.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of guides for one guide type, with pull-to-refresh and loading of more rows
- * at the bottom. currentIndex is the offset for the next request, and fetchOver stops further
- * paging once hideRefreshing reports the end. setGuideTypeInfo must be called before any request,
- * because guideType is lateinit and init only wires listeners. While the view is attached,
+ * at the bottom. GuidePaging decides the next offset and which replies may still reach the list.
+ * setGuideTypeInfo must be called before any request, because guideType is lateinit and init only
+ * wires listeners. Another type given later restarts the list. While the view is attached,
  * EventBus events reload the list on login or logout and update a row's concern state.
  */
 package com.android.travelorange.business.guide
@@ -44,11 +44,9 @@
     private val guideAdapter = GuideAdapter()
     private val loadMoreAdapter = LoadMoreAdapter()
     /**
-     * Once true, bottom scrolling makes no requests until a pull, login or logout resets it.
-     */
-    private var fetchOver = false
-
-    private var currentIndex = 0
+     * Restarted by a pull, a login, a logout or a change of guide type.
+     */
+    private val paging = GuidePaging()
 
     private lateinit var guideType: GuideTypeInfo
 
@@ -60,10 +58,10 @@
 
         findViewById<RecyclerView>(R.id.vRecycler).initialAdapter(listOf(guideAdapter, loadMoreAdapter))
         // The next offset is the number of rows already loaded, so 20 loaded rows request from
-        // offset 20.
+        // offset 20. While a reload is unanswered, the first page is requested again instead.
         findViewById<RecyclerView>(R.id.vRecycler).addScrollToBottomListener(Runnable {
-            if (!fetchOver) {
-                currentIndex = guideAdapter.itemCount
+            if (!paging.fetchOver) {
+                paging.advance(guideAdapter.itemCount)
                 requestQueryGuideListByType()
             }
         })
@@ -71,15 +69,23 @@
         // A pull resets paging to the first page before reloading.
         findViewById<PtrFrameLayout>(R.id.layRefresh).initialPullEvent(
                 Runnable {
-                    currentIndex = 0
-                    fetchOver = false
-                    requestQueryGuideListByType()
+                    reload()
                 }, findViewById<RecyclerView>(R.id.vRecycler))
 
     }
 
+    /**
+     * A type with another id restarts paging, so the next request asks for its first page. The old
+     * rows stay until that page arrives.
+     */
     fun setGuideTypeInfo(gt: GuideTypeInfo) {
         this.guideType = gt
+        paging.switchTo(gt)
+    }
+
+    private fun reload() {
+        paging.restart()
+        requestQueryGuideListByType()
     }
 
     /**
@@ -89,23 +95,22 @@
     fun requestQueryGuideListByType() {
         loadMoreAdapter.apply {
             refresh(true)
-            contentVisibility(if (currentIndex == 0) View.GONE else View.VISIBLE, convertDpToPx(12f))
-        }
-
-        // requestIndex is captured here so replies can be checked when they arrive. If a pull
-        // resets currentIndex to 0 while an offset-20 request is in flight, that request's reply
-        // is dropped.
-        val requestIndex = currentIndex
+            contentVisibility(if (paging.offset == 0) View.GONE else View.VISIBLE, convertDpToPx(12f))
+        }
+
+        // The load is captured here so its reply can be checked when it arrives. If a login
+        // restarts paging while an offset-0 request is in flight, that request's reply is dropped.
+        val load = paging.currentLoad()
         // A negative type id sends a null type filter.
-        requester(this).queryGuideListByType(requestIndex, Candy.FETCH_SIZE, if (guideType.id >= 0) guideType.id else null)
+        requester(this).queryGuideListByType(load.offset, Candy.FETCH_SIZE, if (guideType.id >= 0) guideType.id else null)
                 .requestSchedulers<GuideInfo>()
                 .attach(this)
                 .subscribe(object : SimpleObserver<GuideInfo, GuideInfo>() {
                     override fun onSuccess(o: GuideInfo) {
-                        if (requestIndex != currentIndex) return
+                        if (!paging.accepts(load, guideAdapter.itemCount)) return
                         val guideList = o.guideList
                         // Offset 0 replaces the list and any other offset appends to it.
-                        if (requestIndex == 0) {
+                        if (load.offset == 0) {
                             guideAdapter.set(guideList)
                         } else {
                             guideAdapter.add(guideList)
@@ -113,7 +118,7 @@
 
                         // The empty view is shown only when the adapter has no rows at all.
                         findViewById<LinearLayout>(R.id.layEmpty).visibility = if (guideAdapter.itemCount < 1) View.VISIBLE else View.GONE
-                        fetchOver = loadMoreAdapter.hideRefreshing(guideAdapter.itemCount, guideList.size)
+                        paging.pageListed(loadMoreAdapter.hideRefreshing(guideAdapter.itemCount, guideList.size))
                     }
                 }.ui(ReqUi().pull(findViewById<PtrFrameLayout>(R.id.layRefresh))))
     }
@@ -128,16 +133,7 @@
                 event.obj?.let { guideAdapter.notifyConcernChanged(event.obj as Long, event.obj2 as Boolean) }
             }
             // Login and logout both reset paging and reload from offset 0.
-            Bus.LOGIN -> {
-                currentIndex = 0
-                fetchOver = false
-                requestQueryGuideListByType()
-            }
-            Bus.LOGOUT -> {
-                currentIndex = 0
-                fetchOver = false
-                requestQueryGuideListByType()
-            }
+            Bus.LOGIN, Bus.LOGOUT -> reload()
         }
     }
 
@@ -152,4 +148,58 @@
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Identifies one request by the paging round and the offset it was sent for.
+     */
+    private data class GuideLoad(val round: Int, val offset: Int)
+
+    /**
+     * Tracks how far the list is loaded. Every restart opens a new round, and replies from an
+     * earlier round are never listed.
+     */
+    private class GuidePaging {
+
+        var offset = 0
+            private set
+
+        /**
+         * Once true, bottom scrolling makes no requests until the next restart.
+         */
+        var fetchOver = false
+            private set
+
+        private var round = 0
+        private var firstPageListed = false
+        private var listedType: GuideTypeInfo? = null
+
+        fun restart() {
+            round++
+            offset = 0
+            fetchOver = false
+            firstPageListed = false
+        }
+
+        fun switchTo(type: GuideTypeInfo) {
+            val changed = listedType?.id != type.id
+            listedType = type
+            if (changed) restart()
+        }
+
+        // Rows left over from an earlier round must not count towards the offset.
+        fun advance(rowCount: Int) {
+            offset = if (firstPageListed) rowCount else 0
+        }
+
+        fun currentLoad() = GuideLoad(round, offset)
+
+        // A later page fits only directly below the listed rows, so a repeated reply is refused.
+        fun accepts(load: GuideLoad, rowCount: Int) =
+                load == currentLoad() && (load.offset == 0 || load.offset == rowCount)
+
+        fun pageListed(reachedEnd: Boolean) {
+            firstPageListed = true
+            fetchOver = reachedEnd
+        }
+    }
 }
